Legacy machine geometry can only describe plain boxes. Every box in a part must share the part's texture offset, cannot be inflated, cannot have its texture mirrored, and always draws all six faces. Older machine models rely on exactly these options: overlay shells grown slightly over a body, mirrored left and right halves, per-box texture offsets within one part, and thin panels that only need one or two sides. These cannot be expressed today without splitting parts artificially or losing detail.

Geometry files should be able to set these per box. Every existing file must keep loading exactly as before.

Right now each part's boxes are read in one tight loop. Every entry under "boxes" goes through floats(box, 6), and a ModelPart.Cube is built from the part-level uv, the six numbers, and fixed values for everything else. The grow arguments are always 0, 0, 0, mirror is always false, and the face set is always ALL_FACES. The Cube constructor already takes all of these as parameters. The loader just never lets a file reach them. So the missing capability is not in the model system but purely in the JSON format this class reads.

The cost shows up in real models. A glass or casing shell around a core is normally a copy of the core box grown by a fraction of a pixel on every side. Symmetric machines reuse one texture region mirrored for the opposite side. Several boxes of one rotating part often sit at different places on the texture sheet. Because uv is per part, such a part would have to be split into sibling parts that share the same pivot and rotation, just to change a texture offset. That also changes the part names the renderer looks up.

I want to keep the array form exactly as it is and add an object form beside it. Inside the loop, an element that is a JSON array takes the old path unchanged. Anything else is read as an object with "from" [x, y, z] and "size" [width, height, depth], plus four optional keys:
- "uv" overrides the part's offset.
- "inflate" accepts a single number for all axes or an [x, y, z] array.
- "mirror" is a boolean.
- "faces" is a list of side names.

One alternative is to make the arrays longer, for example allowing eight or eleven numbers. That reads badly, cannot carry booleans or face names cleanly, and makes every extra option positional. Another alternative is to put inflate and mirror on the part instead of the box. That is the shape the current uv handling suggests, but it does not solve the shell-over-core case, where both boxes belong to the same part. Per-box keys with the part's uv as the fallback cover both cases, and the object form costs nothing for files that do not use it.

The box reading moves into its own small method, with helpers for inflate and faces, so the loop in parts() shrinks to a single call. The array branch inside that method builds the Cube with exactly the same arguments as today: the part uv cast to int, the six numbers, zero growth, no mirror, the file's texture size and ALL_FACES. That is what keeps existing models identical.

For faces, I parse each name with Direction.valueOf on the upper-cased string, using Locale.ROOT so the result does not depend on the user's locale. The names are the six Direction constants: down, up, north, south, west and east. That needs a java.util.Locale import, and the class comment has to describe the new box format, since it currently says boxes are only six-number arrays. When "faces" is absent, the shared ALL_FACES set is passed, just as now. When present, a fresh EnumSet.noneOf(Direction.class) is filled, so the shared set is never touched.

A box object without "size" would silently become a zero-sized cube, because floats gives zeros for an absent array. I treat that as a broken file and throw an IllegalStateException naming the problem. A missing "from" is allowed and means the pivot, which matches how absent "pivot" and "rotation" already mean zeros. An unknown face name throws IllegalArgumentException from valueOf. A non-boolean "mirror" that is a string or number does not throw from getAsBoolean; it counts as true only for the text "true".

None of these exceptions are caught in read(), which only catches IOException. They propagate out of computeIfAbsent. As the comment there says, a broken file then caches nothing and a fixed one is picked up on the next get(). The reload path is unaffected: TechClient still calls clear() on resource reload, and a fresh get() after that still returns a new root.

Two examples. Take a part with "uv" [0, 16] and the box [2, 0, 2, 12, 1, 12]. Today that gives Cube(0, 16, 2, 0, 2, 12, 1, 12, 0, 0, 0, false, 64, 32, ALL_FACES) with the default texture size, and the same call results afterwards. Now take the box {"from": [2, 0, 2], "size": [12, 1, 12], "uv": [0, 0], "inflate": 0.5, "mirror": true, "faces": ["up", "down"]}. Today it throws as soon as floats calls getAsJsonArray on an object, so the whole model fails to load. Afterwards it gives Cube(0, 0, 2, 0, 2, 12, 1, 12, 0.5, 0.5, 0.5, true, 64, 32, {UP, DOWN}).

A test should load a geometry file that mixes both box forms in one part. It should check that the array box still produces the same vertices as before, and that an inflated box's extents are larger by the inflate amount on each side. It should check that a box limited to "up" yields a single polygon, and that a box object without "size" makes get() throw while leaving nothing cached. The existing reload test keeps its meaning, since the caching in get() and clear() is untouched.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +26,14 @@
 /**
  * Machine models read from assets/rensator/geometry/<name>.json. A file holds a "parts" array.
  * Each part has a "name", an optional "pivot" [x, y, z], an optional "rotation" [x, y, z] in
- * degrees, "boxes" as [x, y, z, width, height, depth] relative to the pivot, an optional texture
- * offset "uv" [u, v] for its boxes, and optional nested "children" parts. An optional top-level
- * "textureSize" [width, height] defaults to the legacy 64x32. Units are 1/16 of a block, in the
- * frame the renderer sets up for the model.
+ * degrees, "boxes", an optional texture offset "uv" [u, v] for its boxes, and optional nested
+ * "children" parts. A box is either [x, y, z, width, height, depth] relative to the pivot or an
+ * object with an optional "from" [x, y, z] and a "size" [width, height, depth], and optionally its
+ * own "uv" [u, v] in place of the part's, "inflate" as one number or [x, y, z] to grow it on each
+ * side, "mirror" to flip its texture, and "faces" naming the sides it draws ("down", "up",
+ * "north", "south", "west", "east"; all when absent). An optional top-level "textureSize"
+ * [width, height] defaults to the legacy 64x32. Units are 1/16 of a block, in the frame the
+ * renderer sets up for the model.
  */
 public final class LegacyGeometry {
     private static final Map<String, ModelPart> CACHE = new HashMap<>();
@@ -70,9 +75,7 @@
             float[] uv = floats(json.get("uv"), 2);
             if (json.has("boxes")) {
                 for (JsonElement box : json.getAsJsonArray("boxes")) {
-                    float[] b = floats(box, 6);
-                    cubes.add(new ModelPart.Cube((int) uv[0], (int) uv[1], b[0], b[1], b[2], b[3], b[4], b[5],
-                            0, 0, 0, false, size[0], size[1], ALL_FACES));
+                    cubes.add(box(box, uv, size));
                 }
             }
             float[] pivot = floats(json.get("pivot"), 3);
@@ -86,6 +89,33 @@
         return parts;
     }
 
+    /** One box of a part: the plain six-number array, or an object that may set its own texture options. */
+    private static ModelPart.Cube box(JsonElement element, float[] partUv, float[] size) {
+        if (element.isJsonArray()) {
+            float[] b = floats(element, 6);
+            return new ModelPart.Cube((int) partUv[0], (int) partUv[1], b[0], b[1], b[2], b[3], b[4], b[5],
+                    0, 0, 0, false, size[0], size[1], ALL_FACES);
+        }
+        JsonObject json = element.getAsJsonObject();
+        if (!json.has("size")) throw new IllegalStateException("Legacy geometry box without size: " + json);
+        float[] from = floats(json.get("from"), 3);
+        float[] dims = floats(json.get("size"), 3);
+        float[] uv = json.has("uv") ? floats(json.get("uv"), 2) : partUv;
+        float[] inflate = inflate(json.get("inflate"));
+        boolean mirror = json.has("mirror") && json.get("mirror").getAsBoolean();
+        return new ModelPart.Cube((int) uv[0], (int) uv[1], from[0], from[1], from[2], dims[0], dims[1], dims[2],
+                inflate[0], inflate[1], inflate[2], mirror, size[0], size[1], faces(json.get("faces")));
+    }
+
+    /** Growth on each axis: one number for all three, an [x, y, z] array, or zeros when absent. */
+    private static float[] inflate(JsonElement element) {
+        if (element != null && element.isJsonPrimitive()) {
+            float grow = element.getAsFloat();
+            return new float[]{grow, grow, grow};
+        }
+        return floats(element, 3);
+    }
+
     /** The first {@code size} numbers of a JSON array; an absent array gives zeros. */
     private static float[] floats(JsonElement element, int size) {
         float[] values = new float[size];
@@ -95,4 +125,14 @@
         }
         return values;
     }
+
+    /** The sides a box draws, by name; every side when absent. */
+    private static Set<Direction> faces(JsonElement element) {
+        if (element == null) return ALL_FACES;
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (JsonElement face : element.getAsJsonArray()) {
+            faces.add(Direction.valueOf(face.getAsString().toUpperCase(Locale.ROOT)));
+        }
+        return faces;
+    }
 }
